Registration currently reports success whenever the register-profile request completes, even if the reply has no user or the user cannot be parsed. A screen that moves on to a profile or home view right after registering may then read a current user that was never stored. Callers need an opt-in way to say that registration only counts as successful when a user actually came back and was stored, and otherwise to get a failure with a clear message. Existing callers must keep today's behaviour unchanged.

The registration method builds the request parameters, posts them to common/user/register-profile and, in taskCompleted, casts the response to a JSONObject. If the object has a "user" key, it parses that into a User and stores it through App.getInstance().getAppUser().setUser. Whether or not that happened, it then calls listener.onSuccess(). A JSONException is printed and swallowed. The comments state this outright: success means the request completed, not that a user was stored. For a caller that wants to use the registered user right away, the callback cannot tell these cases apart, because onSuccess takes no argument.

The obvious fix would be to pass the user to onSuccess or to always fail when the user is missing. The first needs a change to RegistrationApiListener, which lives in another file and probably has implementations elsewhere. The second changes behaviour for every existing caller. The API class probably just creates this object and hands it out, so screens call registration directly. Some of them may rely on success for a reply that carries no user, for example if the server sometimes answers with only a status. So I am adding the stricter behaviour as an option and leaving the current method as it is.

I am adding an overload that takes a final boolean requireUser before the listener. The existing seven-argument method becomes a one-line call to it with requireUser set to false, so its signature and behaviour stay the same. Inside taskCompleted, a local userStored flag starts at false. It becomes true only after setUser has been called with a parsed user that is not null. I check for null because JsonParser.parseEntityFromJson probably returns null instead of throwing when it cannot map the object, and a null user is not one anyone wants stored as success. After the try/catch, if requireUser is true and userStored is still false, the listener gets onFailure with a new public constant message and the method returns before onSuccess. Otherwise onSuccess runs exactly as before.

Making the message a public static final String lets callers compare against it if they want to handle this case differently from a network or server error. It also avoids repeating a literal. The wording is new text and does not replace any existing message, so the onFailure path from the request stays untouched. The request parameters and endpoint do not change, so nothing the server relies on moves.

Two comments become false once the option exists: the one saying a JSON error never turns into a failure callback, and the one saying onSuccess always runs. I am rewriting both to say this only holds when requireUser is false. I am also extending the file header so it describes the opt-in. The local User variable is still declared before the try, though userStored only reads it inside the try.

For example, take a reply of {"status":"ok"} with no "user" key. Today, and with requireUser false, nothing is stored and onSuccess fires. With requireUser true, nothing is stored and onFailure receives "Registration response contains no user". For a reply whose "user" key holds an object that parses cleanly, both modes store the user and call onSuccess. For a reply where "user" is a string rather than an object, getJSONObject throws. Today that prints a stack trace and reports success. With requireUser true it reports the new failure.

A test should cover four things. The old signature with a user-less reply still reaches onSuccess. The new signature with requireUser true and a user-less reply reaches onFailure with the constant and never reaches onSuccess. A malformed user value behaves the same way under requireUser true. A valid user reaches onSuccess in both modes, with App's app user holding the parsed user before the callback runs. It is also worth checking that exactly one callback fires in each case, because of the early return.

@@ -2,7 +2,9 @@
  * Registers a new user's profile by sending name, gender, age, location and file ids to the
  * register-profile endpoint. When the reply carries a user, that user is stored as the app's
  * current user before success is signalled. Callers learn the outcome only through
- * RegistrationApiListener.
+ * RegistrationApiListener. By default success only means the request completed; callers may
+ * instead require a stored user, in which case a missing or unparsable user is reported as a
+ * failure.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Api.RegistrationApi;
 
@@ -21,8 +23,17 @@
 
 public class RegistrationApi extends PrivateApi {
 
+    public static final String ERROR_NO_USER_IN_RESPONSE = "Registration response contains no user";
 
     public void registration(String name, int gender, int age, int countryId, int cityId, ArrayList<Integer> fileIds, final RegistrationApiListener listener) {
+        registration(name, gender, age, countryId, cityId, fileIds, false, listener);
+    }
+
+    /**
+     * Same as the method above, but when requireUser is true a reply without a parsable user
+     * is reported through onFailure with ERROR_NO_USER_IN_RESPONSE instead of onSuccess.
+     */
+    public void registration(String name, int gender, int age, int countryId, int cityId, ArrayList<Integer> fileIds, final boolean requireUser, final RegistrationApiListener listener) {
 
         RequestParams params = new RequestParams();
         params.put("name", name);
@@ -37,19 +48,26 @@
             public void taskCompleted(Object response) {
                 JSONObject resultObject = (JSONObject) response;
                 User user;
+                boolean userStored = false;
                 try {
                     if (resultObject.has("user")) {
                         user = (User) JsonParser.parseEntityFromJson(resultObject.getJSONObject("user"), User.class);
                         // Stored on the App singleton's app user, so code that runs after
                         // onSuccess can read the registered user there.
                         App.getInstance().getAppUser().setUser(user);
+                        userStored = user != null;
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed and does not turn into a failure callback.
+                    // A JSON error is only printed; it turns into a failure callback only
+                    // when requireUser is set.
                     e.printStackTrace();
                 }
-                // onSuccess runs even when the user key is missing or parsing threw. Success
-                // therefore means the request completed, not that a user was stored.
+                if (requireUser && !userStored) {
+                    listener.onFailure(ERROR_NO_USER_IN_RESPONSE);
+                    return;
+                }
+                // Unless requireUser is set, onSuccess runs even when the user key is missing or
+                // parsing threw. Success then means the request completed, not that a user was stored.
                 listener.onSuccess();
             }
 
